Three tests check that something is gone or different, and those checks can pass when the app is wrong.

- The delete and burn-after-reading tests never establish that this side held the message beforehand, so a message that was never stored, or is held under another id, counts as removed.
- The burn test also accepts a message that vanishes long before its timer ends.
- The delete test looks for a recall before one could reach the peer.
- The opened-file test accepts the peer's own file under another path spelling.

Each check should fail in those cases, with every existing check kept.

The weakness is the same in three tests: an assertion that something is absent or different is only worth something if the test knows it could have been otherwise. In the delete test, the burn test and the file test, a broken app can satisfy the assertion. I want each of them to establish its starting point first, or to compare the right thing, so that a pass means what the comment beside it claims.

The delete test is the simplest case. It sends "first" and "second", waits for the peer, deletes "first" and then asserts that iHold() has no "first". Nothing before the delete asserts that iHold() had it. If this side stored only "second", the stored texts would be just "second" both before and after, and the present assertions about the store would all pass. Checking for both texts before the long press makes that case fail at once, and the later absence is then the result of the delete.

The same test says that nothing is taken back from the peer, but it counts the peer's messages straight after choosing the menu entry, with no pause of its own in between. If the app wrongly sent a recall, that recall would probably still be on its way and the count would still be 2. I let 300 ms pass first, the same pause the test already uses after sending. I also check that both bodies are still among the peer's texts, because a count of 2 says nothing about which messages they are.

The on-screen list has a similar hole after the delete. The test only asserts that "first" is not shown, and an empty list satisfies that. The comment says "second" stays, yet only the store is checked for it. I add the check for the list as well, and I place it after the pause so that it does not depend on the list having been laid out again at the very moment the entry is chosen.

In the burn test, the final loop compares each held id with burn.getMsgId(), where burn is the object the test built for the peer. Suppose that object has id "a" and the copy held here has id "b". Then "b".equals("a") is false, the loop passes, and it does so even if the message never burns. An empty store passes too, since the loop body never runs. The ids probably match today, but the test should not depend on that without saying so.

So I look the message up by what it carries. The test already sets burn_after_content to "their secret", and a small helper can return the held messages whose attribute has that value. Before the tap there must be exactly one, and I keep its id. At the end the loop rejects both the peer's id and the held one, and the lookup must return nothing. In the "a" and "b" example, a message that fails to burn now trips both the loop and the lookup. Asserting only that burn.getMsgId() is held beforehand would be shorter, but it would tie the test to the id being shared, which is not what it is about.

The timer has a gap of its own. The secret is checked right after the tap and then not again until 5000 ms have passed, so a message removed after 100 ms passes just like one removed after 3000. I split the wait into 1000 and 4000. At one second the secret must still be shown, and the total remains 5000, still past the timer. At that point I check only the list: whether the app keeps the stored copy until the timer ends or drops it when the message is opened still has to be checked, and the existing comments only promise that it is gone afterwards. One second is far enough from 3000 that the check does not become a race.

The file test means to show that the viewer gets a separate copy, but File.equals compares path text. With sent at /data/x/menu.pdf and got at /data/x/./menu.pdf, equals is false, so the present assertion passes although both name one file; the byte comparison after it passes too. Files.isSameFile returns true for that pair, so the assertion fails as it should. For equal paths it also returns true, so nothing that is caught now slips through.

Files.isSameFile needs both files to exist when the paths differ. The next assertion reads the bytes of got anyway, so a missing copy already fails the test. The peer's file is written by the test itself and should probably still be there; if opening a copy removed it, an error at this point would be a fair result. Files is already in use here, so no import is needed.

The helper declares throws Exception, as the tests do, because I would rather not assume what iHold() may throw. All of this stays inside the tests: no app behaviour changes, and each existing assertion remains in place or, for the file comparison, becomes stricter.

@@ -116,6 +116,20 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * The messages this side holds whose burn-after-reading content is the given secret. They are
+     * found by what they carry, so the result does not rest on the id of the peer's own copy.
+     */
+    private List<EMMessage> heldWithSecret(String secret) throws Exception {
+        List<EMMessage> found = new ArrayList<EMMessage>();
+        for (EMMessage message : iHold()) {
+            if (secret.equals(message.getStringAttribute("burn_after_content", ""))) {
+                found.add(message);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -242,8 +256,9 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         File got = new File(view.getData().getPath());
-        // The viewed file is a separate copy with the same bytes, not the path the peer sent.
-        assertFalse(got.equals(sent));
+        // The viewed file is a separate copy with the same bytes, not the file the peer sent. The
+        // two are compared as files on disk, because differently written paths can name one file.
+        assertFalse(Files.isSameFile(got.toPath(), sent.toPath()));
         assertEquals("%PDF-1.4 lunch menu", new String(Files.readAllBytes(got.toPath()), "UTF-8"));
     }
 
@@ -330,16 +345,25 @@
         send(chat, "second");
         waitPeerGot(2);
         pass(300);
+        // iHold is this side's stored messages. Both texts are in them to begin with, so "first"
+        // missing later is the delete's doing.
+        assertTrue(texts(iHold()).contains("first"));
+        assertTrue(texts(iHold()).contains("second"));
         // Long-pressing the row opens its menu, and the delete entry is chosen there.
         findText(messageList(chat), "first").performLongClick();
         choose(LocaleController.getString(R.string.delete_message));
-        // iHold is this side's stored messages: "first" is gone from them and from the list, while
-        // "second" stays.
+        // "first" is gone from the stored messages and from the list, while "second" stays.
         assertFalse(texts(iHold()).contains("first"));
         assertTrue(texts(iHold()).contains("second"));
         assertFalse(texts(messageList(chat)).contains("first"));
+        // The pause gives the list time to settle, and a recall, if one were sent, time to reach
+        // the peer.
+        pass(300);
+        assertTrue(texts(messageList(chat)).contains("second"));
         // Nothing is taken back from the peer, which still got both messages.
         assertEquals(2, peerGot().size());
+        assertTrue(texts(peerGot()).contains("first"));
+        assertTrue(texts(peerGot()).contains("second"));
     }
 
     @Test
@@ -368,18 +392,28 @@
         burn.setAttribute("burn_after_time", 3000);
         EMServer.sendMessage(burn);
         pass(500);
+        // The message is held here once, so its absence at the end means that it burned. The id is
+        // taken from the held copy, which need not share the id of the peer's own.
+        List<EMMessage> arrived = heldWithSecret("their secret");
+        assertEquals(1, arrived.size());
+        String heldId = arrived.get(0).getMsgId();
         // Before it is tapped, the content stays hidden behind the placeholder.
         assertFalse(texts(messageList(chat)).contains("their secret"));
         // The row shows the placeholder and the click hint joined by a space.
         findText(messageList(chat), whisper + " " + LocaleController.getString(R.string.whisper_click)).performClick();
         idle();
         assertTrue(texts(messageList(chat)).contains("their secret"));
-        // Five seconds is past the 3000 ms timer, after which the message is gone from this side's
-        // store and from its list.
-        pass(5000);
+        // One second in, the 3000 ms timer is still running and the content can still be read.
+        pass(1000);
+        assertTrue(texts(messageList(chat)).contains("their secret"));
+        // Four more seconds make five, which is past the timer, after which the message is gone
+        // from this side's store and from its list.
+        pass(4000);
         for (EMMessage held : iHold()) {
             assertFalse(held.getMsgId().equals(burn.getMsgId()));
-        }
+            assertFalse(held.getMsgId().equals(heldId));
+        }
+        assertEquals(0, heldWithSecret("their secret").size());
         assertFalse(texts(messageList(chat)).contains("their secret"));
     }
 }
